ProductCardV2 exposes mutableMedData as a settable property, but giving an attached card a different LiveData does not work. The card keeps following the first LiveData, so values in the new one, including those from setCrossSellingData, do not appear by themselves. Detaching also leaves the observer behind on the first LiveData. An attached card should follow whichever LiveData it currently holds and let go of the previous one. If the replacement holds no value yet, the card should stop showing the previous products, whether attached or not. Otherwise users see one product while clicks act on another.

The root of the problem is that mutableMedData is a public var with a default setter, while the observer is tied to whatever LiveData the property held at attach time. onAttachedToWindow ends with mutableMedData.observe(...), which reads the property once. A later assignment only changes the reference in the field, and no code reacts to it. The comment above the property says that writes reach the binding only through that observer, so a LiveData without the observer cannot drive the card.

A concrete case shows the effect. Suppose the card is attached under a started owner, its LiveData holds model A, and a caller assigns a second LiveData that already holds model B. With the present lines, nothing is delivered and the binding still holds A. A following setCrossSellingData(C) writes C into the second LiveData, which has no observer from this card, so the binding still holds A. The comment on setUpSubsSelectedState says that the listeners read the LiveData when clicked, so a manufacturer click already invokes the callback of B or C while the screen shows A.

Detaching makes it worse. onDetachedFromWindow calls mutableMedData.removeObserver(it), and by then the property refers to the second LiveData, where that observer was never registered. The call has no effect, and medDataObserver is then set to null, so the card loses its only reference to the observer. The first LiveData keeps it, and with it the view, until the lifecycle owner is destroyed. If the first LiveData emits in the meantime, the stale observer still runs and copies mutableMedData.value, which is the second LiveData's value, into the binding. The card then refreshes at moments that have nothing to do with its own data.

The simplest way to rule this out would be to make the property a val. I don't want that, because it is public and assignable today, and other code probably relies on that. Remembering the observed LiveData in a second field would fix the removal on detach, but the card would still ignore the replacement until the next attach. A custom setter handles both at the moment of the swap, and it keeps the property's name and type, so callers in Kotlin and Java compile as before.

The setter needs the same registration and removal steps as attach and detach, so I move those steps into startObserving and stopObserving and call them from all three places. On a swap, the order matters. stopObserving has to run while field still refers to the old LiveData, then field changes, and only then does startObserving run. When the owner is started, observe delivers an existing value synchronously, and the observer body reads mutableMedData.value, so the property must already refer to the new LiveData at that point.

To decide whether to observe again, I check whether medDataObserver is non-null before the swap, rather than asking isAttachedToWindow. The view can already count as attached during super.onAttachedToWindow(), before this class has registered anything. An assignment in that window would register an observer, and the attach code would then register a second one. The presence of an observer is exactly the state I need to carry over. If the card is detached, the setter registers nothing, and the next attach observes the new LiveData as it would today.

An empty replacement needs separate treatment. LiveData delivers nothing until a value has been set, so moving the observer alone would leave A on screen although the new LiveData holds nothing, and clicks would then do nothing. The setter therefore puts null into the binding variable when value.value is null. This applies to a detached card too, since a later attach would not deliver anything either. The observer already passes the nullable mutableMedData.value to that variable, so null is a legal argument. The layout expressions should cope with it, as they probably evaluate without a model before the first data arrives, but that still has to be checked.

Assigning the LiveData that the card already holds returns early. It has no effect today, and registering again would deliver the current value a second time for no reason. With the new setter, the earlier example behaves as expected: the swap brings B into the binding, setCrossSellingData(C) brings C, and a click acts on the product that is displayed. If the second LiveData starts empty, the binding goes from A to null and then to the first value that is set.

Two limits remain. While attached, the swap must happen on the main thread, because observe and removeObserver require it, and I say so in the property's comment. The swap also looks up the view-tree lifecycle owner again with the same !! as attach does. That adds no new precondition for an attached card, because attaching already needed that owner.

SaltCardsTest already builds a ProductCardV2 and passes it to a helper named shown, so it is a natural home for the tests. They should swap the LiveData on an attached card and check that the new model is displayed, that setCrossSellingData still updates the card, and that the old LiveData reports no observers. Another test should detach after a swap and check that neither LiveData has observers left. A swap to an empty LiveData should clear the card both while attached and while detached, and assigning the same instance should change nothing.

@@ -3,8 +3,9 @@
  * ProductInfoModelV2. Data binding calls setCrossSellingData, which writes into mutableMedData.
  * While the view is attached, an observer copies each new value into the binding and re-wires the
  * two manufacturer click areas. Attaching needs a lifecycle owner on the view tree, and each
- * detach removes the observer that attach added. The other setters write straight to binding
- * views, binding variables or the two quantity steppers.
+ * detach removes the observer registered at that point. Assigning another LiveData to
+ * mutableMedData while attached moves the observer to it. The other setters write straight to
+ * binding views, binding variables or the two quantity steppers.
  */
 package com.nordevel.salt.views.cards
 
@@ -51,11 +52,31 @@
 
     /**
      * Any write here, from setCrossSellingData or from outside, reaches the binding only through
-     * the observer registered in onAttachedToWindow.
+     * the observer registered in startObserving.
+     *
+     * A replacement LiveData takes over at once: while the view is attached, the observer moves to
+     * it. If it holds no value yet, the card is cleared, because nothing would be delivered to
+     * overwrite the previous model. Replace it on the main thread while attached, as LiveData
+     * demands for adding and removing observers.
      */
     var mutableMedData: MutableLiveData<ProductInfoModelV2> = MutableLiveData()
-    /**
-     * Kept so that detaching removes exactly the observer this attach registered.
+        set(value) {
+            if (value === field) return
+            val wasObserving = medDataObserver != null
+            // Must run while field is still the LiveData that holds the observer.
+            stopObserving()
+            field = value
+            if (value.value == null) {
+                binding.mutableMedData = null
+            }
+            if (wasObserving) {
+                startObserving()
+            }
+        }
+
+    /**
+     * Kept so that stopObserving removes exactly the observer that startObserving registered. Null
+     * whenever this view observes nothing.
      */
     private var medDataObserver: Observer<ProductInfoModelV2>? = null
 
@@ -69,7 +90,8 @@
     /**
      * The listeners read the LiveData when clicked, not when set, so they invoke
      * onManufacturerClick of the model current at click time. A null anywhere in the chain makes
-     * the click do nothing.
+     * the click do nothing. Replacing mutableMedData therefore redirects the clicks too, and its
+     * setter keeps the displayed model in step with them.
      */
     private fun setUpSubsSelectedState() {
         val value = mutableMedData.value
@@ -85,7 +107,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach registers an observer with the owner, removed again on detach.
+        startObserving()
+    }
+
+    /**
+     * Registers a new observer on the current mutableMedData. Called on attach, and again when the
+     * LiveData is replaced while attached.
+     */
+    private fun startObserving() {
         val observer = Observer<ProductInfoModelV2> {
             binding.mutableMedData = mutableMedData.value
             setUpSubsSelectedState()
@@ -97,10 +126,17 @@
         mutableMedData.observe(this.findViewTreeLifecycleOwner()!!, observer)
     }
 
+    /**
+     * Removes the observer from the current mutableMedData, if there is one.
+     */
+    private fun stopObserving() {
+        medDataObserver?.let { mutableMedData.removeObserver(it) }
+        medDataObserver = null
+    }
+
     override fun onDetachedFromWindow() {
         // Without this, every reattach would stack another observer on the same LiveData.
-        medDataObserver?.let { mutableMedData.removeObserver(it) }
-        medDataObserver = null
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
